The blocked-content screen for a circle always shows the same title, so someone who moderates several circles cannot tell which one is open. Let whoever opens the screen supply the circle's name and show it in the title. Launches without a name must keep today's title.

getTitle2 returns the constant "圈屏蔽内容处理", whichever circle is open. It could not do better today, because start only accepts circleId and img and packs only those two into the Intent. The screen therefore never learns the circle's name, and the title has nothing to vary on.

The name has to come from the launching side, so I give start an optional fourth parameter, name, and send it as one more extra, just as the id and image travel. Putting the circleId in the title would need no new argument, but a number means little to a moderator. Fetching the name after opening would make the title depend on a request. CustomUrlHandle calls start with three arguments, so name defaults to null and that call compiles unchanged and gets the title it gets today. I also add @JvmOverloads, so that any Java caller keeps the three-argument form. Only the title needs the name, so getTitle2 can read the extra itself. The comments that describe the extras have to mention the name too.

The fixed text already begins with 圈, so the name can go directly in front of it. For the name "摄影", the title is "圈屏蔽内容处理" under the present code and becomes "摄影圈屏蔽内容处理". A name such as "摄影圈" would double the character, so I strip one trailing 圈 first, and it gives the same "摄影圈屏蔽内容处理". A null, empty or blank name becomes an empty prefix after orEmpty and trim, which leaves exactly today's title without a separate branch.

A test should pin down the title for a launch without a name, a blank name, a plain name and a name ending in 圈, and should check that the id and image extras are still sent under their current keys. A very long name makes a long title. How the title view in BaseTitleActivity handles that still has to be checked, so I leave the name at full length. Existing callers will show the circle only once they pass its name.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CircleSlogBlockListPage for one circle id inside the BaseTitleActivity frame. start()
- * packs the id and image into the launching Intent, and the lazy fields read them back. dismiss2
+ * packs the id, image and optional name into the launching Intent, and the lazy fields and
+ * getTitle2 read them back. dismiss2
  * stacks three background images at the bottom of rootView, and findViewByIdCached memoizes view
  * lookups by id.
  */
@@ -22,13 +23,17 @@
     companion object {
 
         /**
-         * The extra keys here must match the ones the lazy fields read, or circleId falls back to
-         * 0 and circleImg to null.
+         * The extra keys here must match the ones the lazy fields and getTitle2 read, or circleId
+         * falls back to 0, circleImg to null and the title to the one without a circle name.
+         *
+         * @param name circle name to show in the title; null or blank keeps the general title
          */
-        fun start(context: Context, circleId: Int, img: String) {
+        @JvmOverloads
+        fun start(context: Context, circleId: Int, img: String, name: String? = null) {
             val intent = Intent(context, CircleSlogBlockListActivity::class.java)
             intent.putExtra("extra_circle_id", circleId)
             intent.putExtra("extra_circle_img", img)
+            intent.putExtra("extra_circle_name", name)
             context.startActivity(intent)
         }
     }
@@ -86,7 +91,14 @@
     }
 
 
-    override fun getTitle2(): String = "圈屏蔽内容处理"
+    /**
+     * Puts the circle name in front when one was passed. A name that already ends in 圈 does not
+     * repeat that character.
+     */
+    override fun getTitle2(): String {
+        val name = intent?.getStringExtra("extra_circle_name").orEmpty().trim()
+        return name.removeSuffix("圈") + "圈屏蔽内容处理"
+    }
 
     private var viewCache10: SparseArray<View>? = null
 
